The shared Hilt base fragment can only inject one concrete fragment. Whatever the subclass, it casts itself to the invite-code fragment when it is first attached. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException that says nothing about the cause. The same happens if the component does not provide the invite-code injector. After such a failure the fragment also stays marked as injected.

The fix should do three things:
- Keep the invite-code fragment working exactly as today.
- Give other subclasses a supported way to inject their own members.
- Turn the remaining misconfigurations into a clear IllegalStateException that names the fragment class, without leaving the fragment marked as injected.

The class is declared as a generic, abstract base, HiltBaseFragment<V, N>, on top of BaseFragment<V, N>. Its comment says it builds the Hilt component lazily and injects itself on first attach. That sounds reusable. But injectFragment, which both onAttach overloads call, does one hardcoded thing. It casts generatedComponent() to InviteCodeFragmentInjector, casts this, via FragmentHelper.unsafeCast, to InviteCodeBeLocatedFragment, and calls injectFragment on the injector. Nothing in the base depends on the invite-code screen except this one call. Yet the call makes the whole base usable by exactly one subclass.

Take a second fragment that extends HiltBaseFragment with its own binding and navigation types. When it attaches, onAttach runs super.onAttach, then injectContext, then injectFragment. injectFragment sets injectionDone to true and then evaluates the cast to InviteCodeBeLocatedFragment. That throws ClassCastException. The message names the two classes but says nothing about the base fragment's injection being tied to one screen. Someone adding a new screen has to read the base class to see why.

There is a second, quieter problem in the same method. injectionDone is set to true before the inject call, on purpose: the comment explains that this turns a reentrant call during injection into a no-op. The flag is never cleared if the call throws. So after a failed attempt, the fragment reports itself as injected when none of its members were set. Any later call to injectFragment does nothing.

The outcome I want is this. InviteCodeBeLocatedFragment keeps getting the exact same call it gets today. Other subclasses get a supported place to hand themselves to their own injector. A subclass that forgets to do that, or a component that lacks the expected injector, fails with an IllegalStateException whose message names the fragment class and what is missing. A failed injection does not leave injectionDone set.

I considered listing more fragment types in injectFragment itself, with one instanceof branch per screen. That keeps the base class knowing about every screen in the app. It grows with each one and repeats today's coupling in a larger form. I also considered making injectFragment abstract. That would force the invite-code fragment to implement it, which changes a class this work does not need to touch.

The middle ground is a protected method, injectWithComponent(Object component). injectFragment calls it with generatedComponent(). Its default implementation handles InviteCodeBeLocatedFragment the same way the current code does, so that fragment needs no change. Any other subclass overrides it and casts the component to its own injector interface. The name is specific enough that it is unlikely to clash with something BaseFragment or a subclass already declares. That still has to be checked across the existing subclasses before settling it.

Inside the default implementation I check two things before casting. First, whether this is an InviteCodeBeLocatedFragment. If not, the subclass did not override the hook, and I throw IllegalStateException with getClass().getName() and a sentence saying that the hook must be overridden. Second, whether the component is an InviteCodeFragmentInjector. If not, I throw IllegalStateException naming the fragment class and the missing interface.

The instanceof test against InviteCodeBeLocatedFragment compiles for the same reason the existing cast compiles: that class is probably a subclass of this base. The instanceof test on an interface type always compiles. After both checks pass, the casts are the existing ones, including FragmentHelper.unsafeCast, so the successful path is unchanged.

For the flag, injectFragment keeps setting injectionDone to true before calling the hook, so the reentrancy guarantee in the comment still holds. It tracks success in a local boolean and clears the flag in a finally block when the call did not complete. I prefer finally over catch-and-rethrow because the exception propagates untouched, with its original type and stack. The only effect is on the flag.

I update the method's javadoc to say that a failed injection does not mark the fragment as injected and a later call tries again. I also extend the inline comment about the flag. The comment on the injectionDone field, which today says nothing, gets one line saying when it is set and cleared.

Within injectFragment the exception still escapes, so onAttach still fails. That is right: a fragment whose members were not injected should not carry on. When onAttach(Context) is the entry point, the flow is probably this: super.onAttach(context) reaches onAttach(Activity), whose injectFragment throws, and the Context overload never reaches its own call. Either way the flag ends up false. That matches the truth about the fragment.

Two examples show the difference. Under today's lines, InviteCodeBeLocatedFragment attaches, the component is an InviteCodeFragmentInjector, and injectFragment(fragment) is called once. Under the new lines the same call happens once, through the default hook, and injectionDone ends as true in both cases. Under today's lines, a second subclass that does not override anything attaches and gets a ClassCastException naming the two classes, with injectionDone left as true. Under the new lines it gets an IllegalStateException whose message starts with its own class name and says the hook must be overridden, and injectionDone ends as false.

The change a caller can notice is the exception type in the two misconfigured cases: ClassCastException becomes IllegalStateException. No correct configuration changes behaviour. getComponentManager, generatedComponent, injectContext, getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) are untouched. The class comment gains a short paragraph saying how subclasses other than the invite-code fragment get injected, so the base no longer reads as fully generic when it is not by default.

Tests should pin four things. First, the invite-code fragment still receives exactly one injectFragment call on its injector across both onAttach overloads. Second, a subclass that overrides the hook receives the generated component once, and its override is used instead of the default. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. Fourth, after that failure injectionDone is false, while a reentrant call made from inside the hook does not call the hook a second time.

@@ -15,6 +15,10 @@
 
 /**
  * Base fragment that builds its Hilt component lazily and injects itself on the first attach.
+ *
+ * <p>Members are injected through {@link #injectWithComponent(Object)}. The default
+ * implementation handles {@link InviteCodeBeLocatedFragment}; any other subclass with injected
+ * members must override it and hand itself to its own injector.
  */
 public abstract class HiltBaseFragment<V extends ViewDataBinding, N extends BaseNavigation> extends BaseFragment<V, N> implements ComponentManagerHolder {
     // Wrapped fragment context, created lazily by injectContext().
@@ -28,6 +32,7 @@
      * so the unlocked read sees a fully built manager.
      */
     public final Object componentLock = new Object();
+    // Set while injection runs and once it has completed; cleared again if it fails.
     public boolean injectionDone = false;
 
     /**
@@ -75,16 +80,49 @@
      * Injects the Fragment if it has not yet been injected.
      *
      * <p>It is safe to call this more than once on the same fragment as there is no-op once the
-     * injection is done.
+     * injection is done. If injection fails, the fragment is not marked as injected, so a later
+     * call tries again.
      */
     public void injectFragment() {
         // The flag is set before the inject call, so a reentrant call during injection does
-        // nothing.
+        // nothing. It is cleared again when the injection throws.
         if (!injectionDone) {
             injectionDone = true;
-            ((InviteCodeFragmentInjector) generatedComponent()).injectFragment(
-                    (InviteCodeBeLocatedFragment) FragmentHelper.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                injectWithComponent(generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injectionDone = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection.
+     *
+     * <p>Only {@link InviteCodeBeLocatedFragment} is handled here. Other subclasses must override
+     * this method and call their own injector on {@code component}; otherwise attaching them
+     * fails with an {@link IllegalStateException} that names the fragment class.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}
+     */
+    protected void injectWithComponent(Object component) {
+        if (!(this instanceof InviteCodeBeLocatedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectWithComponent(Object); only InviteCodeBeLocatedFragment is"
+                            + " injected by default.");
+        }
+        if (!(component instanceof InviteCodeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "The generated component for " + getClass().getName()
+                            + " does not implement InviteCodeFragmentInjector.");
+        }
+        ((InviteCodeFragmentInjector) component).injectFragment(
+                (InviteCodeBeLocatedFragment) FragmentHelper.unsafeCast(this));
     }
 
     @Override
